Tapping a coupon does more work than it needs to. Each click parses the coupon's threshold and discount before checking whether that coupon type reacts to clicks at all. So taps on ignored coupons still pay for parsing, and a malformed amount on such a coupon crashes the screen. The order price is also held boxed and unboxed on every comparison. The pre-selection pass reads list entries by index with repeated lookups, which is slow when the passed list lacks fast random access.

Clicks on ignored coupons should return at once, doing no parsing. Pre-selection should walk the list once.

The screen does two kinds of repeated work. The first runs once per entry when the list is prepared: the pass that marks the previously chosen coupon. The second runs on every tap in the list: the item click handler. Both do more than their job needs. In the click handler the extra work also has a visible side effect.

In both branches of the click handler, the current order is fixed. First the threshold string is read and, if non-empty, parsed with Double.parseDouble. Then the discount string is parsed unconditionally. Only after both parses does the code check the coupon type: "allcategoryrebate" for member coupons, "2" for ordinary ones. For every other type the handler then does nothing. A tap on an ignored coupon therefore spends up to three getter calls and up to two parses, and then throws the results away.

Worse, the discount parse is unconditional. For an ignored coupon, an empty or non-numeric price or DiscountMoney throws NumberFormatException out of onItemClick. Take a member coupon whose type is not "allcategoryrebate", with a price of "". Today that tap crashes the activity even though the coupon was never going to respond. Checking the type first makes the same tap return quietly. That is the intended outcome for ignored coupons, and the task names it.

So the type test moves to the top of each branch as an early return: the member branch returns unless getCoupontype() equals "allcategoryrebate", and the ordinary branch returns unless getCouponType() equals "2". Nothing follows the if/else on isVipClass inside onItemClick, so the early return is safe. The parses, the threshold and discount rejection with its toast, and the toggle then run at one indentation level less.

For coupons that do react, the order of the checks stays the same. Threshold and discount are both parsed, and the same "needMoney > nowPrice || discountMoney > nowPrice" test decides whether the toast appears. A malformed price on a reacting coupon still throws as before, and I keep the comment saying so, narrowed to reacting coupons. A null coupon type still throws NullPointerException, now before any parse rather than after.

I considered a further step. I could check the threshold alone before parsing the discount, so that a coupon over its threshold skips the second parse. I decided against it. A reacting coupon with an oversized threshold and an unparsable price would then show the toast instead of throwing. That goes beyond what the task asks for, and the gain is one parse on a path the user already finds rejected.

The threshold string is read into a local once instead of calling getNeedamount() or getNeedMoney() twice. The toggle's follow-up is collapsed into one conditional assignment. It still reads isSelect() after the adapter's cancleSelect or setSelect call, because the adapter is what flips the flag. That read has to stay after the call so that couponBKW or coupon ends up as the item or null exactly as today.

nowPrice is a boxed Double, yet it is filled from getDoubleExtra, which already returns a primitive with a default of 0.0. Every comparison in the click handler unboxes it. Since the field is private and has no null state, I make it a primitive double. The assignment stays as it is, the comparisons read the same, and the field comment gains a sentence saying why it is primitive.

The pre-selection pass has a related cost. In both branches the loop indexes the deserialized list with get(i) up to three times per entry in the member branch and twice in the ordinary one. It also calls the chosen coupon's id getter on every iteration. The list comes from getSerializableExtra, so its concrete type is whatever the caller put in. It is probably an ArrayList, but nothing in this screen guarantees that. With a LinkedList every get(i) is linear, and the pass becomes quadratic.

An enhanced for loop walks the list with its own iterator. Each entry is bound once, and the target id is fetched once before the loop. I store that id as Object, not a guessed concrete type, because it is only handed to equals, which accepts Object. The comparison keeps the entry-first order, item.getCouponid().equals(selectedId), so null handling stays as it was. Every matching entry is still marked, with no early exit, because the existing comment promises that. The member branch keeps its Log.i of the entry's flag, now through the loop variable.

Consider two examples with nowPrice 50. An ordinary coupon of type "2" needing "30" and discounting "10" parses to 30.0 and 10.0 under both versions, passes the check, and toggles its selection. A member coupon of type "allcategoryrebate" needing "100" still shows the "不能使用这个优惠卷" toast and returns. An ordinary coupon of type "1" with DiscountMoney "abc" throws today and does nothing afterwards.

A test should pin down four things. A tap on an ignored type leaves the chosen coupon untouched and does not throw, even with a malformed amount. Reacting coupons keep their accept and reject outcomes at the boundary: a threshold equal to nowPrice still passes, because the test is strict greater-than. Toggling a reacting coupon twice clears the choice again. Pre-selection marks every entry sharing the passed id when the list handed in is a LinkedList.

@@ -55,9 +55,10 @@
     private UseableCoupon.BkktData couponBKW;
     /**
      * Order price that each coupon's threshold and discount are checked against; it defaults to
-     * 0.0 when the caller omits it.
-     */
-    private Double nowPrice;
+     * 0.0 when the caller omits it. Kept as a primitive so the per-click comparisons do not
+     * unbox it each time.
+     */
+    private double nowPrice;
 
     /**
      * isVipClass 是否是会员商品
@@ -118,11 +119,13 @@
              * */
             if (couponBKW != null) {
                 // Marks every entry whose coupon id equals the passed-in coupon's id as selected,
-                // so the previous choice shows as checked.
-                for (int i = 0; i < useableCouponsBkkt.size(); i++) {
-                    if (useableCouponsBkkt.get(i).getCouponid().equals(couponBKW.getCouponid())) {
-                        useableCouponsBkkt.get(i).setSelect(true);
-                        Log.i("qhf", "" + useableCouponsBkkt.get(i).isSelect());
+                // so the previous choice shows as checked. The list is walked with its iterator,
+                // so a deserialized list without fast random access is not rescanned per index.
+                Object selectedId = couponBKW.getCouponid();
+                for (UseableCoupon.BkktData item : useableCouponsBkkt) {
+                    if (item.getCouponid().equals(selectedId)) {
+                        item.setSelect(true);
+                        Log.i("qhf", "" + item.isSelect());
                     }
                 }
             }
@@ -134,9 +137,10 @@
              * 如果不是会员的优惠券显示
              * */
             if (coupon != null) {
-                for (int i = 0; i < useableCoupons.size(); i++) {
-                    if (useableCoupons.get(i).getCouponId().equals(coupon.getCouponId())) {
-                        useableCoupons.get(i).setSelect(true);
+                Object selectedId = coupon.getCouponId();
+                for (UseableCoupon item : useableCoupons) {
+                    if (item.getCouponId().equals(selectedId)) {
+                        item.setSelect(true);
                     }
                 }
             }
@@ -154,70 +158,67 @@
                      * 如果是会员的优惠券
                      * */
                     UseableCoupon.BkktData useableCoupon = (UseableCoupon.BkktData) couponAdapter.getItem(position);
+                    // Only coupons of type "allcategoryrebate" react to clicks; clicks on other
+                    // member coupons are ignored before any amount is read or parsed.
+                    if (!useableCoupon.getCoupontype().equals("allcategoryrebate")) {
+                        return;
+                    }
                     double needMoney = 0.00;
                     // An empty threshold counts as 0, so the coupon applies at any price.
-                    if (!useableCoupon.getNeedamount().isEmpty()) {
-                        needMoney =Double.parseDouble(useableCoupon.getNeedamount());
-                    }
-                    // The price must parse as a number, because Double.parseDouble throws
-                    // NumberFormatException otherwise.
+                    String needAmount = useableCoupon.getNeedamount();
+                    if (!needAmount.isEmpty()) {
+                        needMoney = Double.parseDouble(needAmount);
+                    }
+                    // For a reacting coupon the price must parse as a number, because
+                    // Double.parseDouble throws NumberFormatException otherwise.
                     double discountMoney = Double.parseDouble(useableCoupon.getPrice());
-                    // Only coupons of type "allcategoryrebate" react to clicks; clicks on other
-                    // member coupons are ignored.
-                    if (useableCoupon.getCoupontype().equals("allcategoryrebate")) {
-                        // Rejects a coupon whose threshold or discount exceeds the order price.
-                        // With nowPrice 50, a coupon needing 100 or discounting 60 is refused,
-                        // while one needing 30 and discounting 10 passes.
-                        if (needMoney > nowPrice ||  discountMoney > nowPrice) {
-                            ToastUtils.showShort(mContext, "不能使用这个优惠卷");
-                            return;
-                        }
-                        // Clicking the selected coupon unselects it; otherwise the adapter selects
-                        // this position.
-                        if (useableCoupon.isSelect()) {
-                            couponAdapter.cancleSelect(position);
-                        } else {
-                            couponAdapter.setSelect( position);
-                        }
-                        // The item's flag is read after the adapter call, so the outcome of the
-                        // toggle decides whether this item becomes the chosen coupon or the choice
-                        // is cleared.
-                        if (useableCoupon.isSelect()) {
-                            couponBKW = useableCoupon;
-                        } else {
-                            couponBKW = null;
-                        }
-                    }
+                    // Rejects a coupon whose threshold or discount exceeds the order price.
+                    // With nowPrice 50, a coupon needing 100 or discounting 60 is refused,
+                    // while one needing 30 and discounting 10 passes.
+                    if (needMoney > nowPrice ||  discountMoney > nowPrice) {
+                        ToastUtils.showShort(mContext, "不能使用这个优惠卷");
+                        return;
+                    }
+                    // Clicking the selected coupon unselects it; otherwise the adapter selects
+                    // this position.
+                    if (useableCoupon.isSelect()) {
+                        couponAdapter.cancleSelect(position);
+                    } else {
+                        couponAdapter.setSelect( position);
+                    }
+                    // The item's flag is read after the adapter call, so the outcome of the
+                    // toggle decides whether this item becomes the chosen coupon or the choice
+                    // is cleared.
+                    couponBKW = useableCoupon.isSelect() ? useableCoupon : null;
                 } else {
                     /**
                      * 如果不是会员的优惠券
                      * */
                     UseableCoupon useableCoupon = (UseableCoupon) couponAdapter.getItem(position);
+                    // Only coupon type "2" reacts to clicks; other types are ignored before any
+                    // amount is read or parsed.
+                    if (!useableCoupon.getCouponType().equals("2")) {
+                        return;
+                    }
                     // As in the member branch, an empty NeedMoney means no spending threshold, so
                     // it counts as 0.
                     double needMoney = 0.00;
-                    if (!useableCoupon.getNeedMoney().isEmpty()) {
-                        needMoney = Double.parseDouble(useableCoupon.getNeedMoney());
+                    String needAmount = useableCoupon.getNeedMoney();
+                    if (!needAmount.isEmpty()) {
+                        needMoney = Double.parseDouble(needAmount);
                     }
                     double discountMoney = Double.parseDouble(useableCoupon.getDiscountMoney());
-                    // Only coupon type "2" reacts to clicks, and it gets the same threshold and
-                    // discount check as the member branch.
-                    if (useableCoupon.getCouponType().equals("2")) {
-                        if (needMoney > nowPrice ||  discountMoney > nowPrice) {
-                            ToastUtils.showShort(mContext, "不能使用这个优惠卷");
-                            return;
-                        }
-                        if (useableCoupon.isSelect()) {
-                            couponAdapter.cancleSelect(position);
-                        } else {
-                            couponAdapter.setSelect( position);
-                        }
-                        if (useableCoupon.isSelect()) {
-                            coupon = useableCoupon;
-                        } else {
-                            coupon = null;
-                        }
-                    }
+                    // Same threshold and discount check as the member branch.
+                    if (needMoney > nowPrice ||  discountMoney > nowPrice) {
+                        ToastUtils.showShort(mContext, "不能使用这个优惠卷");
+                        return;
+                    }
+                    if (useableCoupon.isSelect()) {
+                        couponAdapter.cancleSelect(position);
+                    } else {
+                        couponAdapter.setSelect( position);
+                    }
+                    coupon = useableCoupon.isSelect() ? useableCoupon : null;
                 }
             }
         });
